The custom text view wraps and truncates text one UTF-16 unit at a time. Emoji and other characters outside the Basic Multilingual Plane can be split between two lines or cut in half before the "...". They then render as broken glyphs. Wrapping, truncation and drawing of an over-wide line should always treat such a character as one indivisible unit.

The greedy wrapping in wrapText grows each line by one `char` at a time. It measures `s.substring(sPos, lineEnd)` and stops at the first prefix wider than `contentWidth`. Every index it visits is a UTF-16 index. So the break can fall between the high and low surrogate of a single code point. The same happens in ellipsizeText, whose loop counts `n` down by one and measures `source.substring(0, n) + "..."` at every index, including one that sits between two surrogates. In both places a lone surrogate can be measured, kept and drawn.

Take `contentWidth` 100 and "aa😀", with 'a' and the emoji each 40 px wide. Today the loop measures "a" (40), "aa" (80), then "aa" plus the lone high surrogate. It accepts that prefix whenever the paint reports it under 100, because the next step, "aa😀", measures 120 and breaks. The line becomes "aa" plus half an emoji, and the next line starts with the orphaned low surrogate. With the new rule, the candidate after "aa" ends past the whole emoji. That measures 120 and is rejected, so the lines are "aa" and "😀".

The fix is to move in code points. In wrapText I always take the first code point of the line, using `Character.charCount(s.codePointAt(sPos))`. Then I keep extending by whole code points while the measured prefix still fits. This also simplifies the old `lineEnd == lineStart` special case. Before, a first character wider than the content was emitted alone, and now the first code point is emitted alone in the same situation. The outer loop therefore still always advances. When the whole remainder fits, the result is the same as before. In ellipsizeText I step `n` back with `Character.charCount(source.codePointBefore(n))` and stop after trying `n == 0`. Like before, that last try is "..." alone and has already passed the width check. The return values otherwise stay the same: "" for no room, and a result never wider than `maxWidth`. I prefer stepping by code points over using BreakIterator. The file already measures text one unit at a time, and code points fix the corrupted output without pulling in locale-dependent grapheme rules.

There is a knock-on effect in drawJustifiedLine. After wrapping, the only lines wider than `contentWidth` are single code points, and an emoji is a two-char string. The current `sub.length() == 1` check sends it into the per-`charAt` justification loop. That loop would draw each surrogate half separately. I change that check to `sub.codePointCount(0, sub.length()) == 1`, so any single code point is drawn whole at the current x. Unpaired surrogates in the input still count as one unit each, because `codePointAt` returns them with a count of 1. That means malformed text cannot stall either loop.

Tests should pin down a few cases. A surrogate pair at the exact wrap boundary must move whole to the next line. A single emoji wider than the content must produce one line containing the full pair. Truncation with `maxLines` and ellipsize END on a line ending in an emoji must give either the full emoji plus "..." or neither half. Plain BMP text must wrap and ellipsize exactly as before, for example "abcd" at 30 px per character and width 100 still gives "abc" and "d".

@@ -96,34 +96,25 @@
         StringBuilder ret = new StringBuilder();
         int lineStart = 0;
         int len = s.length();
-        // Greedy wrap: each line grows one character at a time until its measured width passes
-        // contentWidth, then keeps all but the last added character. Example with 30 px characters
-        // and contentWidth 100: "abcd" measures 120, so the line is "abc" and the next line starts
-        // at "d".
+        // Greedy wrap: each line grows one code point at a time until its measured width passes
+        // contentWidth, then keeps all but the last added code point, so a surrogate pair is never
+        // split across two lines. Example with 30 px characters and contentWidth 100: "abcd"
+        // measures 120, so the line is "abc" and the next line starts at "d".
         while (lineStart < len) {
             int sPos = lineStart;
-            // lineStart moves past sPos first, so the inner search begins with a one-character
-            // substring.
-            lineStart++;
-            int lineEnd = lineStart;
-            // The inner loop stops at the first prefix that is too wide, or at len + 1 once the
-            // whole remainder fits, in which case ePos becomes len.
-            while (lineEnd <= len) {
-                String sub = s.substring(sPos, lineEnd);
+            // The first code point is always kept, even when it alone is wider than
+            // contentWidth, so the outer loop always advances and cannot spin forever.
+            int ePos = sPos + Character.charCount(s.codePointAt(sPos));
+            // The inner loop stops before the first code point that makes the line too wide, or
+            // at len once the whole remainder fits.
+            while (ePos < len) {
+                int next = ePos + Character.charCount(s.codePointAt(ePos));
+                String sub = s.substring(sPos, next);
                 float subWidth = paint.measureText(sub);
                 if (subWidth > contentWidth) {
                     break;
                 }
-                lineEnd++;
-            }
-            int ePos;
-            // lineEnd == lineStart means even the first character alone is wider than
-            // contentWidth; it is still emitted by itself so the outer loop always advances and
-            // cannot spin forever.
-            if (lineEnd == lineStart) {
-                ePos = lineEnd;
-            } else {
-                ePos = lineEnd - 1;
+                ePos = next;
             }
             String subAvailableLine = s.substring(sPos, ePos);
             if (ret.length() > 0) {
@@ -178,7 +169,7 @@
             sub = lineText.substring(n);
             if (sub.length() == 0)
                 return;
-            else if (sub.length() == 1) {
+            else if (sub.codePointCount(0, sub.length()) == 1) {
                 canvas.drawText(sub, startX, baseY, getPaint());
                 return;
             }
@@ -218,15 +209,19 @@
         }
 
         int n = source.length();
-        // Drops characters from the end until prefix + "..." fits. Example: 10 px characters,
-        // "..." at 15 px, maxWidth 100 and a 10-character source: n = 10 gives 115, n = 9 gives
-        // 105, and n = 8 gives 95, the first fit. At n = 0 it gives "..." alone, which already
-        // passed the width check.
-        for (; n >= 0; n--) {
+        // Drops code points from the end until prefix + "..." fits, never cutting between the two
+        // halves of a surrogate pair. Example: 10 px characters, "..." at 15 px, maxWidth 100 and
+        // a 10-character source: n = 10 gives 115, n = 9 gives 105, and n = 8 gives 95, the first
+        // fit. At n = 0 it gives "..." alone, which already passed the width check.
+        while (true) {
             String trimmed = source.substring(0, n) + "...";
             if (paint.measureText(trimmed) <= maxWidth) {
                 return trimmed;
             }
+            if (n == 0) {
+                break;
+            }
+            n -= Character.charCount(source.codePointBefore(n));
         }
         return "...";
     }
